The banner order config can only name the entries it wants to keep. Every banner entry that no token names is dropped. So a config that just wants to move one network to the front, or push one to the back, has to spell out every other entry too, and it silently loses any entry added later. The banner order should accept a "*" token that means "all entries not named elsewhere, in their current order, here". Configs without it must behave exactly as they do today.

Right now `applyBannerConfig` parses the array and resolves each token through its switch. Each token becomes one entry found by `findAdEntry`, or nothing, and the list is then rebuilt from those entries alone. Unknown tokens fall through the switch with `item1` left null, so a `"*"` in the array today is simply ignored. The effect is that the config is both an ordering and a whitelist. There is no way to say "prefer this one, keep the rest".

That matters most for banners. The switch already knows tokens such as "a-b-l", "a-n-r" or "f-b-r" that the default array does not mention. An entry with one of those tags is thrown away unless the remote config is updated to name it. A config that only wants to reorder therefore has to list every tag the code might add, and keep that list in sync by hand.

I want a wildcard token, `"*"`, that stands for "every list entry no other token picked". The unnamed entries keep their incoming order and go at the position of the star. The star is resolved after the whole array has been walked, not at the moment it is met. That way a token after the star still pulls its entry out of the wildcard group. ["*","a-b-h"] means "everything else first, the admob 'h' banner last", and no entry appears twice. To get this I remember `items1.size()` when the first star is seen, in a local `restIndex`. After the loop I insert the leftover entries at that index. Later stars are ignored, because a second copy of the rest would only create duplicates.

The other way the code suggests is to have the star append the remaining entries at once, inside the switch. That would make ["*","a-b-h"] add the admob "h" entry twice: once in the rest group, and once more by its own token. It also makes the meaning depend on token order in a way a config author would not expect. I also keep the feature to the banner placement for now. Its switch already carries more tokens than its default uses, and it is where silently dropped entries are most likely.

Collecting the rest needs a small helper next to `findAdEntry`, `collectUnnamed`. It walks the list with the same iterator style and keeps every entry that the chosen list does not already hold. I compare by identity, because `findAdEntry` returns the list's own objects and I do not want to depend on how those entries define equality. The insertion happens before `list.clear()`, still inside the try. So a failure keeps the same guarantee the comment there states: the list stays unchanged. `restIndex` can never exceed `items1.size()`, since items are only ever added after it is recorded, so `addAll(restIndex, ...)` is always in bounds.

Take a list holding the admob a_2.b "h" entry (A), the admob a_2.a "h" entry (B), the fan a_2.a "h" entry (C) and the "s" entry (Z), in that order. Under the present lines, ["s","*"] yields just [Z]. Under the new lines, the star is recorded at index 1, the rest is [A, B, C], and the result is [Z, A, B, C]. For ["*","a-b-h"], the present code yields [B]. The new code records index 0, resolves B, collects [A, C, Z] and inserts them at 0, giving [A, C, Z, B].

Edge cases. An array that is only ["*"] leaves the list as it came in. A star combined with a repeated token still repeats that entry, as the existing comment describes, and the rest group excludes it. A token whose entry is absent adds nothing, as before. The default array contains no star, and any config without one is resolved exactly as before, so those results do not change. The funny, card, interstitial and video orders treat "*" as an unknown token, exactly as today. The comments that say unnamed entries are always dropped become false for banners, so the class header, the loop comment and the comment above `list.clear()` need rewording.

A test should pin down the two examples above. It should also check that ["*"] returns the list in its incoming order, that two stars behave like one, and that a config without a star gives the same list as before.

@@ -3,8 +3,9 @@
  * method fetches the array string through an external call given a key and a default array. The
  * matching config method maps every token to a pair of values and takes the first list entry that
  * fits. The list is then cleared and refilled with the chosen entries in token order, so entries
- * no token names are dropped. The interstitial order is instead read out of a JSON object, with a
- * fallback key.
+ * no token names are dropped. The banner order also accepts a "*" token, which keeps those
+ * unnamed entries, in their incoming order, at the place of the first "*". The interstitial order
+ * is instead read out of a JSON object, with a fallback key.
  */
 package com.jalralin.collagemaker.advertisement;
 
@@ -38,9 +39,12 @@
             JSONArray array = new JSONArray(s);
             List<c_2> items1 = new ArrayList<>();
             String item;
+            // Position in items1 where the entries no token names go, or -1 without a "*" token.
+            int restIndex = -1;
             // Tokens resolve in array order. A token not named in the switch, or whose entry is
             // absent from list, adds nothing. A repeated token adds the same entry again, because
-            // findAdEntry returns the first match each time.
+            // findAdEntry returns the first match each time. Only the first "*" counts; it marks a
+            // place and is filled after the walk, so tokens after it still take their own entries.
             for (int i = 0; i < array.length(); i++) {
                 item = array.getString(i);
                 c_2 item1 = null;
@@ -75,14 +79,21 @@
                     case "s":
                         item1 = findAdEntry(com.obrobex.zjad.a_2.a, "n", list);
                         break;
-                }
-                if (item1 != null)
-                    items1.add(item1);
-            }
+                    case "*":
+                        if (restIndex < 0)
+                            restIndex = items1.size();
+                        break;
+                }
+                if (item1 != null)
+                    items1.add(item1);
+            }
+
+            if (restIndex >= 0)
+                items1.addAll(restIndex, collectUnnamed(items1, list));
 
             // Clearing waits until the whole array has been walked, so invalid JSON or a failure
             // inside the loop is caught with the list unchanged. Entries that no token names are
-            // dropped here.
+            // dropped here, unless a "*" token kept them above.
             list.clear();
             list.addAll(items1);
         } catch (Exception throwable) {
@@ -307,6 +318,27 @@
     }
 
     /**
+     * Returns, in list order, the entries of list that chosen does not already hold. Entries are
+     * compared by identity, since findAdEntry hands back the list's own objects.
+     */
+    private static List<c_2> collectUnnamed(List<c_2> chosen, d list) {
+        List<c_2> rest = new ArrayList<>();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            c_2 item = (c_2) iterator.next();
+            boolean named = false;
+            for (c_2 picked : chosen) {
+                if (picked == item) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named)
+                rest.add(item);
+        }
+        return rest;
+    }
+
+    /**
      * Linear scan that returns the first entry whose a() equals s and whose c() matches s1, or
      * null when none does. The list is only read here, never changed.
      */
